The loading dialog appears the moment a stream is subscribed, however short the work turns out to be. For a request that answers almost at once, the user sees a dialog flash up and vanish, which looks like a glitch and is worse than no dialog at all.

Callers should be able to ask for the dialog to appear only after the stream has been running for a chosen time. A stream that ends sooner should show nothing, and no dialog may pop up after its stream is over or its activity has finished. Existing calls must behave exactly as now.

Today the show is unconditional in time. In `doOnSubscribe`, once the main looper check passes, a non-null `dialog` gets `show()` straight away, and nothing in the signature lets a caller say otherwise: `loadingTransformerCancelable` takes a context and a `cancelable` flag only. Whether the work takes fifty milliseconds or five seconds, the dialog is on screen from the first moment. The wait has to be decided here, because the dialog and the hooks that drive it live inside the transformer, out of a caller's reach.

I want this to be opt-in. Callers such as the emoji deletion and the group settings use the existing forms, and some of them probably rely on the dialog to block further taps while a request runs. So the two-argument form stays and passes a delay of zero to a three-argument overload that holds the real body. Zero or a negative value takes the immediate path, which is the same `dialog.show()` at the same point as before. The existing `AppMethodBeat` pair for 47492 stays in the full method. I give the thin form no pair of its own, since I would have to make up a number for it.

For the wait itself I could lean on Rx, for instance with a timer merged into the chain, but that puts a second source beside the caller's items and needs its own disposal. Delaying the subscription would be worse, because it slows the request just to hide a dialog. A `Handler` on the main looper fits better: the show is a side effect on the main thread, `postDelayed` expresses the wait directly, and `removeCallbacks` takes it back. The stream's items and timing are untouched.

The pending show must not outlive the stream. `doFinally` is the natural place to take it back, but the comment there says dismissal is skipped when a cancel arrives from another thread. If the removal sat under the same main-thread condition, an off-thread cancel would leave the callback queued, and a dialog would appear for a stream that no longer exists, with nothing left to dismiss it. `removeCallbacks` can be called from any thread, so I put it first in `doFinally`, outside that condition.

The activity can also go away during the wait. At subscription the gap between building and showing is usually small, but a delay widens it on purpose, and showing a dialog on a finished activity can throw. The delayed callback therefore asks `FragmentUtils.isActivityFinished(context)` again just before showing. I leave that check out of the immediate path so that present behaviour does not shift.

The runnable is created each time the transformer is applied, not once per transformer. If one transformer is applied to two Flowables, the end of the first then removes only its own pending show. The dialog remains shared, as it already is. When `dialog` is null, nothing is posted at all.

Take a delay of 300 and a stream that completes after 120 milliseconds. Under the present lines the dialog shows at subscription and goes at about 120. With the new lines the show is queued for 300, `doFinally` removes it at about 120, and the user sees nothing; the dismiss that follows is harmless on a dialog that was never shown. A stream lasting 2000 milliseconds shows its dialog from about 300 to 2000 instead of from 0 to 2000. One that ends at 310 still flashes briefly; curing that would need a minimum display time, which is a separate wish.

Tests should drive the main looper's clock and pin down four things: the two-argument form shows immediately; with a delay, a short stream never shows and a long one shows only once the delay has passed; a cancel from a background thread before the delay leaves nothing to appear later; and an activity that finishes during the wait gets no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,16 @@
 
   public static <T> FlowableTransformer<T, T> loadingTransformerCancelable(
       @NonNull final Context context, boolean cancelable) {
+    return loadingTransformerCancelable(context, cancelable, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but the dialog appears only once the stream has been running for
+   * showDelayMillis. A stream that ends sooner never shows it. With zero or less the dialog is
+   * shown as soon as the stream is subscribed.
+   */
+  public static <T> FlowableTransformer<T, T> loadingTransformerCancelable(
+      @NonNull final Context context, boolean cancelable, final long showDelayMillis) {
     AppMethodBeat.i(47492);
     // No dialog is built if FragmentUtils reports the activity as finished; the transformer then
     // only switches threads.
@@ -40,9 +51,18 @@
     FlowableTransformer<T, T> transformer =
         upstream -> {
           AppMethodBeat.i(47533);
+          final Handler showHandler = new Handler(Looper.getMainLooper());
+          // Posted only when there is a dialog and a delay. The activity may finish during the
+          // wait, and showing a dialog on it could then throw.
+          final Runnable delayedShow =
+              () -> {
+                if (!FragmentUtils.isActivityFinished(context)) {
+                  dialog.show();
+                }
+              };
           // The first subscribeOn runs the upstream subscription on the io scheduler; the later
           // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where the dialog
-          // is shown.
+          // is shown or its delayed show is posted.
           Flowable<T> observable2 =
               upstream
                   .subscribeOn(Schedulers.io())
@@ -50,7 +70,13 @@
                       disposable -> {
                         AppMethodBeat.i(47537);
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                          if (dialog != null) dialog.show();
+                          if (dialog != null) {
+                            if (showDelayMillis > 0) {
+                              showHandler.postDelayed(delayedShow, showDelayMillis);
+                            } else {
+                              dialog.show();
+                            }
+                          }
                         }
                         AppMethodBeat.o(47537);
                       })
@@ -59,6 +85,9 @@
                   .doFinally(
                       () -> {
                         AppMethodBeat.i(47535);
+                        // A show that is still pending is taken back on whatever thread this runs,
+                        // so that no dialog appears after the stream has ended.
+                        showHandler.removeCallbacks(delayedShow);
                         // Dismissal happens only when doFinally runs on the main thread; after
                         // observeOn(mainThread) that covers completion and error, while a cancel
                         // from another thread skips it.
